Loading or reshaping a grid model in bulk sends one change event per cell, row or column. Every registered listener gets each of them, so filling a 100 by 10 model triggers a thousand separate notifications, and the grid reacts a thousand times. Code that loads a model has no way to hold notifications back and announce the whole change at once. The model should let a caller pause change notifications around a batch of edits and resume them afterwards. On the final resume it should send a single general change, and only if something actually changed. Pauses should nest safely.

Every change in this model reaches listeners through one path. The protected fire methods (fireAddRow, fireAddColumn, fireRemoveRow, fireRemoveColumn, fireChangeCell, fireGeneralChange) each build a JctGridModelChangeEvent and hand it to sendJctGridModelChange. That method loops over ivListeners and calls jctGridModelChange on each listener, right away and without condition. The subclass JctDataGrid calls fireChangeCell from its cell setter and fireAddRow or fireRemoveRow from its row operations. A bulk load is therefore a long run of single events, and the grid, which listens through its model change adapter, probably recomputes or repaints on each one.

Nothing in the class lets a caller hold events back. Listeners could be removed and added again around a batch, but that is clumsy, it loses the listener order, and it leaves listeners with no signal that anything changed. fireGeneralChange already exists to say "a lot changed, re-read everything", and that is the right thing to send once a batch is done.

I plan to add three public methods. suspendChangeEvents raises a counter. resumeChangeEvents lowers it. isChangeEventsSuspended reports whether the counter is above zero. sendJctGridModelChange checks the counter first. While it is positive, the event is not delivered, and a pending flag is set instead. When resumeChangeEvents brings the counter back to zero and the flag is set, the flag is cleared and fireGeneralChange is called. Because every fire method funnels through sendJctGridModelChange, this one check covers all of them, including any that subclasses add later, as long as they use the same path.

I considered a plain boolean switch instead of a counter. It breaks as soon as batches nest. A helper that loads one block might suspend and resume around its own work while its caller has already suspended around several such helpers, and the inner resume would then release events in the middle of the outer batch. With a counter, only the outermost resume fires. I also considered queuing the withheld events and replaying them on resume. Replaying keeps row and column indices exact, but it brings the flood back, only later, which defeats the purpose. Coalescing into one general change fits the event types the model already has.

An unbalanced resumeChangeEvents, called while nothing is suspended, is a bug in the caller. If I silently ignored it, a later suspend could be released one call too early, so I throw IllegalStateException with a short message. Existing code never calls these methods, so no current path can hit the exception. When no batch is active, every existing fire call behaves exactly as before: the counter is zero, the check falls through, and the loop over ivListeners is unchanged.

The pending flag is cleared before fireGeneralChange is called, and at that point the counter is already zero. A listener that reacts to the general change by suspending, editing and resuming again therefore starts from a clean state and is not swallowed by stale bookkeeping. If a batch makes no changes at all, the flag stays false and the resume sends nothing. That matters for callers that suspend defensively around code that may turn out to be a no-op.

The class is Serializable, so the two new fields need care. The suspension depth and the pending flag describe a transient editing session, not the model's contents, so I mark both transient. A deserialized model then starts at zero and false, which are the Java defaults and also the values I want. Keeping them transient also keeps them out of the fields that the default serial form writes. The listener Vector stays as it is.

Two examples show the effect. Suppose a model with one registered listener receives setAt calls for 3 rows by 2 columns. Today that listener's jctGridModelChange runs 6 times, once per fireChangeCell. If the same calls sit between one suspendChangeEvents and one resumeChangeEvents, the listener runs once, with a general change event, during the resume. With two nested suspensions, the first resume leaves isChangeEventsSuspended returning true and delivers nothing; only the second resume delivers the single general change. A suspend and resume around no edits at all delivers zero events.

A test should pin down several things: no events reach a listener while suspended; exactly one general change arrives on the final resume after at least one change; no event arrives when nothing changed; nested suspensions release only at the outermost resume; an extra resume throws IllegalStateException; and a model with no suspension still delivers each cell event as before. Callers should wrap a batch in try and finally so that an exception in the middle of a load cannot leave the model silenced. The class comment gets a short note on this usage, and the comment on sendJctGridModelChange has to say that events may be withheld.

The change does not make the model thread safe. The counter and flag are plain fields, like the rest of the model state. Vector synchronizes its own operations, but the model as a whole was never synchronized, and I am not changing that here.

@@ -8,6 +8,9 @@
  This class provides a place-holder for the data model of a grid.
  Subclasses populate and update the model, and fire change events to the
  registered listeners.
+ Bulk updates can be wrapped in suspendChangeEvents()/resumeChangeEvents();
+ while suspended no events are delivered, and a single general change
+ event is sent on the final resume if anything changed meanwhile.
  */ 
 public class JctGridModel implements Serializable {
 	
@@ -177,11 +180,50 @@
 		ivListeners.removeElement(listener);
 	}
 
-	/** 
-	 Use this method to send a typed event throught the wire
+	/**
+	 Suspend delivery of change events, e.g. during a bulk load.
+	 Calls nest: events stay suspended until every call has been
+	 matched by a call to resumeChangeEvents().
+	 */
+	public void suspendChangeEvents(){
+		ivSuspendCount++;
+	}
+
+	/**
+	 Resume delivery of change events. When the last outstanding
+	 suspension is released and events were withheld meanwhile, one
+	 general change event is sent to all registered listeners.
+	 @exception IllegalStateException - if events are not suspended
+	 */
+	public void resumeChangeEvents(){
+		if (ivSuspendCount == 0)
+			throw new IllegalStateException("Change events are not suspended");
+		ivSuspendCount--;
+		if (ivSuspendCount == 0 && ivPendingChange){
+			ivPendingChange= false;
+			fireGeneralChange();
+		}
+	}
+
+	/**
+	 Accessor function
+	 @return boolean - true while change events are suspended
+	 */
+	public boolean isChangeEventsSuspended(){
+		return ivSuspendCount > 0;
+	}
+
+	/** 
+	 Use this method to send a typed event throught the wire.
+	 While change events are suspended the event is not delivered; it is
+	 only noted, so that a general change is sent when they resume.
 	 @param event - the event to send to all registered listeners
 	 */ 
 	protected void sendJctGridModelChange(JctGridModelChangeEvent event){
+		if (ivSuspendCount > 0){
+			ivPendingChange= true;
+			return;
+		}
 		for (int index= 0; index < ivListeners.size(); index++){
 			JctGridModelChangeListener listener= (JctGridModelChangeListener) ivListeners.elementAt(index);
 			listener.jctGridModelChange(event);
@@ -190,4 +232,6 @@
 
 	// Instance Vars
 	private Vector ivListeners= new Vector();	// All listeners to GridModel change notifications
+	private transient int ivSuspendCount= 0;	// Nesting depth of suspendChangeEvents() calls
+	private transient boolean ivPendingChange= false;	// An event was withheld while suspended
 }
